The Divisor Y aim check treats a sample as "yaw on the sensitivity grid, pitch off it" whenever the yaw error is tiny. But a yaw change of zero, or close to zero, always has a near-zero error, so a player who only moves the mouse vertically looks exactly like the pattern the check hunts for. That lets pure pitch movements build up the buffer and eventually cause false flags. The check should only judge samples whose horizontal rotation is large enough to show whether it really sits on the grid. Samples with almost no horizontal rotation should be ignored.

The check works out the smallest rotation step the client can produce at the current sensitivity, as `gcd`, from `scaled * scaled * scaled * 1.2F`. It then divides the yaw and pitch deltas by that step and measures how far each ratio lies from a whole number, giving `yawError` and `pitchError`. When the check is active and `key` is positive, a sample counts as suspicious when `pitchError > 0.03` and `yawError < 0.0001`. In that case the buffer grows, and the check fails once the buffer passes `maxBuffer`. Otherwise the buffer decays.

The weakness is in how `yawError` behaves for small yaw. If `yawChange` is exactly 0, then `yawRatio` is 0, `Math.round(0)` is 0, and `yawError` is 0, which clears the `< 0.0001` test with no evidence at all. A player tilting the view straight up or down produces exactly this. Their pitch delta only needs to be off the grid by more than 0.03 of a step, which happens easily with clamping or rounding. The sample is then counted as an aim-assist signature. A run of such vertical-only movements can push the buffer over `maxBuffer`.

Take sensitivity 0.5. `scaled` is about 0.5, so `gcd` is about 0.125 × 1.2, roughly 0.15. With `yawChange` 0 and `pitchChange` 0.2, `yawRatio` is 0 and `yawError` is 0. `pitchRatio` is about 1.333 and `pitchError` about 0.333. Today the sample passes both tests and increases the buffer. Now take `yawChange` 0.3 with the same pitch. `yawRatio` is 2 and `yawError` is 0, and that is a real on-grid yaw, so it is worth counting. The difference between the two is whether the yaw delta spans at least one grid step.

Below one step, a yaw delta cannot show whether it is quantised. Zero is trivially on the grid, and any non-zero value under one step gives a ratio strictly between 0 and 1, whose error is far above 0.0001. So the only sub-step yaw values that reach the yaw test are the meaningless near-zero ones. Requiring `Math.abs(yawChange) >= gcd` filters exactly those out and leaves every meaningful sample as it is. I use the absolute value so that leftward movement is treated the same as rightward movement, whatever sign `getDeltaYaw` reports.

I keep the threshold in a named constant counted in grid steps, not in degrees, because `gcd` already tracks sensitivity. The same rule then holds at every sensitivity without tuning. The comparison goes into a small static helper. A NaN yaw delta then fails the `>=` test and the sample is skipped, so NaN no longer reaches the yaw test.

I considered two other options. One is to decrease the buffer on these samples. The other is to tighten the `yawError` bound. Tightening the bound does not help, because zero beats any bound. Decaying the buffer would let a cheater wash away violations by adding vertical-only moves between snapped ones. A sub-step yaw sample says nothing either way, so the guard simply returns and leaves the buffer untouched.

The guard goes right after the errors are computed and before the branch on `active && key > 0L`. It is gated on `active`, so it covers every active path below it. When the check is inactive, `yawChange` is set to `gcd` itself, which is exactly one step, so that path would pass the helper anyway. Gating still keeps that behaviour out of question. No caller is affected: the constructor that `PlayerData` registers through `AimS::new` stays the same, and the fail message text and keys are unchanged.

A test should pin down several things at sensitivity 0.5. A sample with yaw 0 and pitch 0.2 must leave the buffer unchanged. A sample with yaw 0.3 and pitch 0.2 must still increase it. A sample with yaw −0.3 must behave like +0.3. A NaN yaw must be skipped.

@@ -11,6 +11,8 @@
 @CheckInfo(name = "Aim", type = 'S', complexType = "Divisor Y", experimental = false, description = "Subtle aim assist modifications.")
 public class AimS extends AbstractCheck {
     private static final String[] messageParts;
+    // yaw deltas spanning fewer grid steps than this cannot show whether they are quantised
+    private static final double MIN_YAW_STEPS = 1.0D;
 
     // Decodes the fragments of the fail message from the packed string.
     static {
@@ -121,6 +123,10 @@
         double pitchRatio = pitchChange / gcd;
         double yawError = Math.abs(Math.round(yawRatio) - yawRatio);
         double pitchError = Math.abs(Math.round(pitchRatio) - pitchRatio);
+        // a yaw delta below one grid step is trivially "on the grid" and says nothing about the divisor
+        if (active && !hasMeasurableYaw(yawChange, gcd)) {
+            return;
+        }
         if (active && key > 0L) {
             if (!(pitchError > 0.03) || !(yawError < 0.0001)) {
                 decreaseBuffer(new Object[0]);
@@ -147,4 +153,9 @@
             decreaseBuffer(new Object[0]);
         }
     }
+
+    // true when the yaw delta spans at least MIN_YAW_STEPS steps of the rotation grid (false for NaN)
+    private static boolean hasMeasurableYaw(float yawChange, float gcd) {
+        return Math.abs(yawChange) >= gcd * MIN_YAW_STEPS;
+    }
 }
